In mode 2, tapping the action button on a row whose number is already in the database, with the button reading "Add", opens the contact editor with that row's number but with whatever country code was stored earlier. The two can belong to different contacts, so the user may save a wrong number. The editor should always receive the number and country code of the tapped row. The stored country code should also follow the stored number, so later clicks outside mode 2 reuse a matching pair. Which clicks open the editor must stay the same.

In mode 2 the click handler fetches the tapped row's item, puts it in currentItem and copies its number into selectedMobile. It never touches selectedCountryCode at that point. It then checks whether the number is in the database and whether the button reads "Add". When both hold, it opens the editor with selectedMobile and selectedCountryCode. The number is the fresh one and the country code is left over from before, so the pair is only right if the old code happens to match the new row.

The other two mode 2 outcomes do not have this problem. With a known number and a different button text, or with a number the database does not hold, the editor gets currentItem.getNumber() and currentItem.getCountryCode(), both from the row. Since selectedMobile has just been set from currentItem.getNumber(), all three outcomes mean to open the same contact. The only real difference between them is the stale code in the "Add" case, which means the branching in mode 2 protects nothing and is itself the source of the fault.

Take a stored country code of 1 and a tapped row with number 5550100 and code 44. If the number is known and the button reads "Add", the present lines open the editor with 5550100 and 1. With the new lines it opens with 5550100 and 44. If the button reads "Invite" instead, the present lines already give 5550100 and 44, and that result stays. The fix therefore shows only in the "Add" case, and only when the two codes differ.

I could leave the nesting alone and swap the one wrong argument. That would cure the symptom in the editor but leave three identical calls behind two conditions that no longer decide anything, inviting the next reader to look for a distinction. Dropping the conditions in mode 2 is clearer: select the row, store its number and code, open the editor for it. It also drops a contact lookup and a read of the button text from that path. The lookup is probably a plain read, so losing it should have no effect beyond less work, though that is worth confirming in the contact DAO.

Correcting only the argument would leave a second gap. Outside mode 2 the handler reuses the stored selection, and a mode 2 click leaves a new number there beside an old code. In the example, the fragment would hold 5550100 with 1, ready to be reused by a later click. So I store the code next to the number in the same step. Both values already go to the same parameter of startContactInsert, so the assignment should be type-compatible. Other code reading selectedCountryCode after a mode 2 click will now see the row's code, which is the intended visible change.

Outside mode 2 the conditions do matter, and I keep them. A known stored number whose button does not read "Add" still leads to no action, and the fallback for an unknown number still opens the editor for the current item. That fallback makes the same call as mode 2, so a small private method can serve both and keep number and code drawn from one item. The comment there speaks of selectedNumber while the field is selectedMobile; I correct it while stating that number and code now belong together. The class comment needs the same care, because it says nothing of the selection mode 2 performs.

A test should pin the mismatch first: mode 2, a known number, an "Add" button, and a stored code unlike the row's, expecting the row's code both in the editor call and in selectedCountryCode. Beside it belong the "Invite" and unknown-number cases in mode 2, each opening the editor once with the row's values. A row with a null number still reaches the editor in mode 2, as it does now. Outside mode 2, one case should show that a known number without "Add" opens nothing.

@@ -3,7 +3,10 @@
 import android.view.View;
 
 /**
- * An action click opens the contact editor for the stored number or for the row's contact.
+ * An action click opens the contact editor. In mode 2 the clicked row becomes the current item,
+ * its number and country code are stored together, and the editor opens for it. In other modes
+ * the stored number is consulted first, and the current item is used when that number is
+ * unknown.
  */
 class AddContactClickListener implements View.OnClickListener {
 	final int mMode;
@@ -30,29 +33,17 @@
 				contactsHolder.currentItem = contactsHolder.friendItems.get(id);
 			}
 			contactsHolder.fragment.selectedMobile = contactsHolder.currentItem.getNumber();
-			// A number already in the database opens the editor for that number only when the
-			// button text, trimmed and compared case-insensitively, is "Add". Otherwise, or when
-			// the number is unknown, the editor opens for the row's contact.
-			if (contactsHolder.fragment.selectedMobile != null
-					&& contactsHolder.fragment.contactDao.getContactByNumber(contactsHolder.fragment.selectedMobile) != null) {
-
-				if (viewHolder.inviteAction.getText().toString().trim()
-						.equalsIgnoreCase("Add")) {
-
-					contactsHolder.fragment.startContactInsert(contactsHolder.fragment,
-							contactsHolder.fragment.selectedMobile, contactsHolder.fragment.selectedCountryCode);
-				} else {
-					contactsHolder.fragment.startContactInsert(contactsHolder.fragment, contactsHolder.currentItem.getNumber(), contactsHolder.currentItem.getCountryCode());
-				}
-			} else {
-				contactsHolder.fragment.startContactInsert(contactsHolder.fragment, contactsHolder.currentItem.getNumber(), contactsHolder.currentItem.getCountryCode());
-			}
+			contactsHolder.fragment.selectedCountryCode = contactsHolder.currentItem.getCountryCode();
+			// The clicked row alone decides what is opened, whether or not its number is
+			// already in the database and whatever the button reads.
+			openEditorForCurrentItem();
 
 		} else if (contactsHolder.fragment.selectedMobile != null
 				&& contactsHolder.fragment.contactDao
 						.getContactByNumber(contactsHolder.fragment.selectedMobile) != null) {
-			// Outside mode 2 the previously stored selectedNumber is reused. A known number whose
-			// button does not read "Add" leads to no action.
+			// Outside mode 2 the previously stored selectedMobile is reused together with
+			// selectedCountryCode, which a mode 2 click stores from the same row. A known number
+			// whose button does not read "Add" leads to no action.
 			if (viewHolder.inviteAction.getText().toString().trim()
 					.equalsIgnoreCase("Add")) {
 				contactsHolder.fragment.startContactInsert(contactsHolder.fragment,
@@ -60,7 +51,17 @@
 			}
 		} else if (contactsHolder.currentItem != null) {
 
-			contactsHolder.fragment.startContactInsert(contactsHolder.fragment, contactsHolder.currentItem.getNumber(), contactsHolder.currentItem.getCountryCode());
+			openEditorForCurrentItem();
 		}
 	}
+
+	/**
+	 * Opens the contact editor for the current item. Number and country code both come from that
+	 * item, so they always belong to the same contact.
+	 */
+	private void openEditorForCurrentItem() {
+		contactsHolder.fragment.startContactInsert(contactsHolder.fragment,
+				contactsHolder.currentItem.getNumber(),
+				contactsHolder.currentItem.getCountryCode());
+	}
 }
